Code that holds a BuzzChallenge cannot find out what kind of challenge it is, because its type is private, and the class answers no question about it. A caller should be able to ask whether a challenge has one of the types this client defines, so that an unfamiliar type from the server can be skipped. It should also be able to get the event source for clicks on the aggregation page matching that type: topic, music or effect. Templates and unrecognised or missing types have no such source, and the caller must be able to tell. Parsing and parcelling stay unchanged.

BuzzChallenge maps the server's type into a constructor property declared as private val type: String? = null. The companion publishes TYPE_ constants that describe the values of that property, yet code outside the class has no way to compare the property with them. BuzzItem carries a nullable list of these challenges called sames, so a caller that walks the list probably wants to treat a song differently from a template, and today it cannot do that from the challenge itself.

The companion also has CHALLENGE_TYPES, which looks like the intended answer to the first half of the problem. It is built with listOf<String>() and no elements, so a membership test against it gives false for every string, including "song" and "template". The list needs its four values before anything can rest on it: TYPE_TEMPLATE, TYPE_SONG, TYPE_EFFECT and TYPE_CHALLENGE_TOPIC.

The simplest alternative is to make type public. I prefer not to, because every caller would then repeat the same string comparisons and its own mapping from type to event source, and those copies would drift apart when a type is added. Two questions on the class, isKnownType() and aggregationPageSource(), keep the strings and the mapping in one place. A short comment on the type property points to them, so that the next reader does not simply drop the private modifier.

The two questions stay separate because they have different answers for a template. TYPE_TEMPLATE is a type the client defines, but the only event sources tied to a kind of page are the topic, music and effect ones. So a template is known and has no page source. If I offered only the source, a caller would read null and could not tell a template from a type it has never heard of. I spell out the TYPE_TEMPLATE branch in the when, although else would also give null, to show that the case is deliberate.

Take a challenge whose type is "song". At present the empty CHALLENGE_TYPES does not contain it, and a caller gets no source from the class. With the new code isKnownType() gives true and aggregationPageSource() gives EVENT_CLICK_BY_MUSIC_AGGREGATION_PAGE. For "template" the answers are true and null. For a type such as "sticker", which matches none of the four constants, they are false and null.

A null type needs no special handling. The in check compares it with four non-null strings and gives false, and the when falls through to else. An empty string behaves the same way. The comparison is exact, so "Song" is not known. I keep it strict because these are protocol strings, and accepting other spellings would hide a mismatch with the server. EVENT_CLICK_BY_AGGREGATION_BUTTON, whose value is "aggregation_button", is never returned: it names the control that was tapped and says nothing about the type, so the caller has to choose it.

Both additions are functions computed from type, not stored properties. They add no backing field, so Gson has nothing new to read or write, and the parcel needs no additional value. The constructor keeps its parameters and their defaults, which matters because UgcVETemplateParams also holds a BuzzChallenge. The remaining cost is upkeep: a new TYPE_ constant has to be added to the list, and to the mapping if clicks on its page are reported. I state that in the comment above the type constants, where someone adding one will see it.

A test should build a challenge for each of the four constants and check both answers, with the template expecting true and null. It should also cover a null type, an empty one, "Song" and an unknown word, all expecting false and null. It is also worth parsing a small JSON object with Gson and asking the same questions, since that is probably how most of these objects come into being.

@@ -12,6 +12,7 @@
 
 data class BuzzChallenge(
         @SerializedName("id") private var id: String? = null,
+        // Kept private. Callers ask isKnownType() and aggregationPageSource() instead of comparing it.
         @SerializedName("type") private val type: String? = null,
         @SerializedName("name") private val name: String? = null,
         private val ugcType: String = UGC_TYPE_TAKE_VIDEO,
@@ -36,6 +37,27 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Whether type is one of the TYPE_ constants. The comparison is exact, so a missing type, an
+     * empty one and one in another letter case all give false.
+     */
+    fun isKnownType(): Boolean = type in CHALLENGE_TYPES
+
+    /**
+     * The event source for clicks made on the aggregation page that matches this type, or null
+     * when there is none. Use isKnownType() to tell a template from an unknown type, since both
+     * give null here. EVENT_CLICK_BY_AGGREGATION_BUTTON is never returned, because it does not
+     * depend on the type.
+     */
+    fun aggregationPageSource(): String? = when (type) {
+        TYPE_CHALLENGE_TOPIC -> EVENT_CLICK_BY_TOPIC_AGGREGATION_PAGE
+        TYPE_SONG -> EVENT_CLICK_BY_MUSIC_AGGREGATION_PAGE
+        TYPE_EFFECT -> EVENT_CLICK_BY_EFFECT_AGGREGATION_PAGE
+        // A known type, but no event source is defined for a template page.
+        TYPE_TEMPLATE -> null
+        else -> null
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable lookup needs.
@@ -59,7 +81,8 @@
         const val UGC_TYPE_TAKE_PHOTO = "image"
 
         /**
-         * String values for the type field.
+         * String values for the type field. A new value also goes into CHALLENGE_TYPES, and into
+         * aggregationPageSource() if clicks on its aggregation page are reported.
          */
         const val TYPE_TEMPLATE = "template"
         const val TYPE_SONG = "song"
@@ -74,7 +97,14 @@
         const val EVENT_CLICK_BY_EFFECT_AGGREGATION_PAGE = "effect_aggregation_page"
         const val EVENT_CLICK_BY_AGGREGATION_BUTTON = "aggregation_button"
 
-        private val CHALLENGE_TYPES = listOf<String>(
+        /**
+         * Every type this client defines. isKnownType() checks against this list.
+         */
+        private val CHALLENGE_TYPES = listOf(
+                TYPE_TEMPLATE,
+                TYPE_SONG,
+                TYPE_EFFECT,
+                TYPE_CHALLENGE_TOPIC
         )
     }
 
